Each time the viewing-time picker opens, it starts on the first entry in the list, even after the user has already chosen a day. Changing a choice, or just confirming it, then means scrolling back to it. The picker should open on the time the field currently shows.

When the time field is tapped, onClick builds an OptionsPickerView over timeList, calls setPicker and then show. Nothing tells the picker which entry is current, so its wheel always starts at index 0. The chosen value exists only as the text of tvSelectSeeCarTime, which onOptionsSelect sets to timeList.get(options1). As a result, reopening the picker loses the user's place.

Because the field text is always either the placeholder "请选择时间" (or whatever the layout starts with) or an exact element of timeList, I can recover the index with timeList.indexOf on that text. This avoids a separate index field that would have to be kept in step with the text. I will put the lookup in a small private helper that returns -1 when timeList is null, the field still shows the placeholder, or the text is not in the list. onClick will call setSelectOptions after setPicker, and only when the index is 0 or more. The library applies the selection to the wheels that setPicker has already built, so the order matters. When the index is -1, the picker behaves exactly as it does today.

Nothing else changes. The selection callback, the commit parsing and the events stay as they are, and the picker still opens only when carData and timeList are both non-null. If timeList holds duplicate strings, indexOf returns the first match, which shows the same text anyway. A test should check three things: after picking the second entry, reopening highlights index 1; with the placeholder, it highlights index 0; and a field text that is not in the list does not throw.

For example, take timeList = ["2024年05月01日 周三", "2024年05月02日 周四"]. The user picks the second entry and taps the field again. Today the wheel shows "2024年05月01日 周三". With the change, findSelectedTimeIndex returns 1 and the wheel opens on "2024年05月02日 周四". With the untouched placeholder the helper returns -1, and the wheel opens on the first entry as before.

@@ -296,6 +296,12 @@
                         .setTextColorCenter(Color.BLACK)
                         .build();
                 pvCustomOptions.setPicker(timeList);
+                // Reopening the picker starts on the time already chosen, if any; otherwise it
+                // keeps the first entry.
+                int selectedIndex = findSelectedTimeIndex();
+                if (selectedIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(selectedIndex);
+                }
                 pvCustomOptions.show();
             }
         } else if (view.getId() == R.id.tv_commit) {
@@ -347,6 +353,17 @@
                 ToastUtils.show(this, "请选择预约时间");
             }
         }
+    }
+
+    /**
+     * Position of the time field's current text in timeList, or -1 when the field still shows the
+     * placeholder or a value the list does not hold.
+     */
+    private int findSelectedTimeIndex() {
+        if (timeList == null) {
+            return -1;
+        }
+        return timeList.indexOf(tvSelectSeeCarTime.getText().toString());
     }
 
     /**
